Building firmware frames from the downloaded image breaks on perfectly ordinary image sizes. The payload is sliced into a fixed count of total / FLASH_DATA_SIZE + 1 frames, and the slices are never kept inside the hex string. So a partial last frame, or an image that ends exactly on a frame boundary, fails unless the server pads the data. A new download also leaves frames from an earlier, larger image in the map.

Each successful download should give exactly the frames the image needs. A short last frame should be filled the way unused flash is filled. The upgrade checksum should stay the same wherever the old code worked.

In the successful branch of onNext, lastFrameSize is set to total % FLASH_DATA_SIZE. The loop then runs for (total / FLASH_DATA_SIZE) + 1 frames. Each frame is a substring of bindata from i * FLASH_DATA_SIZE * 2 to that start plus FLASH_DATA_SIZE * 2. The end index is never clamped, and the comment beside it says so. Unless the server sends hex for whole frames, the last substring runs past the end of the string and throws.

When total is an exact multiple of the frame size, the loop also builds one frame too many. Take a frame size of 128 and a total of 256. lastFrameSize is 0, and the loop asks for frames 0, 1 and 2. Frame 2 needs characters 512 to 768 of a string that only has to be 512 long.

The map is never cleared in this path either. If an earlier image was larger, its high-index frames stay in binMap. binCheckSum walks binMap.size() entries, so it would count them. Callers sometimes clear the map before downloading, but the download itself does not rely on that.

The fix is to build exactly ceil(total / FLASH_DATA_SIZE) frames. The start of each slice stays as it is. The end is clamped to the hex length, and whatever a frame lacks is filled from blankData(FLASH_DATA_SIZE), so every stored frame is a full FLASH_DATA_SIZE bytes. Filling with 0xFF matches what binCheckSum already assumes for unused flash. A payload that does cover full frames still gives byte-for-byte the same frames as before.

I leave the start index unclamped on purpose. Hex that falls short of total bytes is a broken download, not a partial frame, and it should keep failing rather than quietly turn into 0xFF. The map is cleared and lastFrameSize reset before the total == 0 early return. That way an empty image leaves no stale frames and no stale size.

With no extra frame, binCheckSum has to read lastFrameSize == 0 as "the last frame is full" instead of "the last frame is empty". Today the last entry counts its first lastFrameSize bytes, and the tail then adds (FLASH_DATA_SIZE - lastFrameSize) * 255. I compute an effective last-frame byte count: the full frame size when lastFrameSize is 0, otherwise lastFrameSize. That count drives both the loop over the last frame, capped at the frame's length, and the tail term.

Here is a 256-byte image with a frame size of 128, checked against the old code on padded data. The old checksum counts 2 full frames, 0 bytes of frame 2, a tail of 128 × 255, and (binLen − 3) × 128 × 255 for the rest of flash. The new one counts 2 full frames, a tail of 0, and (binLen − 2) × 128 × 255. The totals match.

For a total of 300 with exactly 600 hex characters, the old loop throws on frame 2 when it asks for the range 512 to 768. The new loop builds that frame from characters 512 to 600, which is 44 bytes, and fills 84 bytes of 0xFF. The checksum counts 44 bytes plus 84 × 255, which is what the old code would give on padded data.

An empty map with lastFrameSize 0 used to get one spurious frame of 255s. Now it adds only the binLen part, which is right for flash that is entirely blank.

Other code also sets lastFrameSize, from a binSize, before computing the checksum. That flow probably fills binMap its own way. If it ever stored an extra 0xFF frame at a boundary, the new checksum reads that frame's real bytes, not an assumed 0 plus the 0xFF tail, and the sum is the same as long as those bytes are 0xFF. This still has to be checked.

The frame a caller fetches by index for a partial last frame is now a full FLASH_DATA_SIZE bytes, padded with 0xFF where the server sent nothing. The doc on lastFrameSize and the comments around the loop and the tail now say this.

A test should cover four cases: a total that is an exact multiple of the frame size, a partial last frame with unpadded hex, an empty image after a larger one, and checksum equality against the old code on padded input.

@@ -32,7 +32,7 @@
     public static Map<Integer, Object> binMap = new HashMap<>();
     /**
      * Holds the byte count of the final frame, which is total modulo FLASH_DATA_SIZE; 0 means the
-     * image ends exactly on a frame boundary.
+     * image ends exactly on a frame boundary, so the final frame is full.
      */
     public static int lastFrameSize = 0;
 
@@ -102,19 +102,29 @@
                     int total = binFileDownLoadAllBean.getData().getTotal();
                     softWareVersion = binFileDownLoadAllBean.getData().getSoftwareversion();
                     isBinHaveDown = true;
+                    // Frames from an earlier image must not survive into this one.
+                    binMap.clear();
+                    lastFrameSize = 0;
                     // An empty image still marks the download as done, but it fills no frames.
                     if (total == 0){
                         return;
                     }
                     // Example: if FLASH_DATA_SIZE were 128 and total were 300, lastFrameSize would
-                    // be 44 and the loop would build 300/128+1 = 3 frames, indexed 0 to 2.
+                    // be 44 and the loop would build ceil(300/128) = 3 frames, indexed 0 to 2;
+                    // a total of 256 gives 2 full frames and lastFrameSize 0.
                     lastFrameSize = total % IAPCCommandUtils.FLASH_DATA_SIZE;
-                    for (int i = 0; i < ((total / IAPCCommandUtils.FLASH_DATA_SIZE) + 1); i++) {
-                        List<Byte> binData;
+                    int frameCount = (total + IAPCCommandUtils.FLASH_DATA_SIZE - 1) / IAPCCommandUtils.FLASH_DATA_SIZE;
+                    String hexData = binFileDownLoadAllBean.getData().getBindata();
+                    for (int i = 0; i < frameCount; i++) {
                         // Each frame takes FLASH_DATA_SIZE*2 hex characters, because two hex
-                        // digits make one byte. The end index is never clamped, so bindata must
-                        // cover (total/FLASH_DATA_SIZE+1) full frames.
-                        binData = HexStringUtils.byteConnvertList(HexStringUtils.hexToByteArray(binFileDownLoadAllBean.getData().getBindata().substring(i * IAPCCommandUtils.FLASH_DATA_SIZE * 2, (i * IAPCCommandUtils.FLASH_DATA_SIZE * 2) + IAPCCommandUtils.FLASH_DATA_SIZE * 2 )));
+                        // digits make one byte. The end index is clamped to the hex data, and a
+                        // short last frame is filled with 0xFF up to FLASH_DATA_SIZE bytes.
+                        int start = i * IAPCCommandUtils.FLASH_DATA_SIZE * 2;
+                        int end = Math.min(start + IAPCCommandUtils.FLASH_DATA_SIZE * 2, hexData.length());
+                        byte[] frameBytes = HexStringUtils.hexToByteArray(hexData.substring(start, end));
+                        byte[] paddedBytes = blankData(IAPCCommandUtils.FLASH_DATA_SIZE);
+                        System.arraycopy(frameBytes, 0, paddedBytes, 0, Math.min(frameBytes.length, paddedBytes.length));
+                        List<Byte> binData = HexStringUtils.byteConnvertList(paddedBytes);
                         binMap.put(i, binData);
                     }
                     isBinHaveDown = true;
@@ -198,13 +208,15 @@
     public static byte[] binCheckSum(byte[] binLen){
         int checkSum = 0;
         // Adds every byte as unsigned 0 to 255 across all frames except the last; for the last
-        // frame, only its first lastFrameSize bytes count. Keys are assumed to run from 0 to
+        // frame, only its first lastFrameSize bytes count, or the whole frame when lastFrameSize
+        // is 0 because the image ends on a frame boundary. Keys are assumed to run from 0 to
         // size-1.
+        int lastFrameBytes = lastFrameSize == 0 ? IAPCCommandUtils.FLASH_DATA_SIZE : lastFrameSize;
         for (int i = 0; i < binMap.size(); i++) {
             byte[] bytes = listConnvertByte((List<Byte>) binMap.get(i));
 
             if (i == binMap.size() - 1) {
-                for (int j = 0; j < lastFrameSize; j++) {
+                for (int j = 0; j < Math.min(lastFrameBytes, bytes.length); j++) {
                     checkSum += bytes[j] & 0x0ff;
                 }
             } else {
@@ -224,9 +236,9 @@
             checkSum += binLenInt * 255;
         }
 
-        // Counts the unused tail of the last frame as 0xFF as well; when lastFrameSize is 0, a
-        // whole frame of 255s is added.
-        checkSum += (IAPCCommandUtils.FLASH_DATA_SIZE - lastFrameSize) * 255;
+        // Counts the unused tail of the last frame as 0xFF as well; when lastFrameSize is 0 the
+        // last frame is full and has no tail.
+        checkSum += (IAPCCommandUtils.FLASH_DATA_SIZE - lastFrameBytes) * 255;
 
         // Keeps the low 16 bits, high byte first: a sum of 70000 becomes 4464, giving the bytes
         // 0x11 and 0x70.
